Full names of nested metadata objects, such as "Document.Sale.TabularSection.Goods" or "Catalog.Items.Attribute.Code", are not recognised as "Full-name" literals today. Only a two-segment pair like "Catalog.Items" qualifies. Deeper full names built from further kind/name pairs should be accepted too, as long as the first segment is still a known metadata class.

The shape check before the class-name lookup in computeIsValidForSupportedType admits only two forms. The first is exactly two segments with a non-empty second one. The second is three segments whose third is empty. A literal such as "Document.Sale.TabularSection.Goods" splits into four keys, fails both forms, and the method returns false. Yet full names of attributes, tabular sections and similar child objects keep the same kind/name rhythm as the top-level "Catalog.Items". They are a normal thing to write in a string, so they should be classified the same way.

I want to generalise the two-segment case rather than add one more fixed length. Any even number of segments, at least two, with no empty segment will count as a chain of kind/name pairs. I will put this in a small private static helper so the condition stays readable. The existing three-segment alternative stays exactly as it is. The class-name lookup against both getMdObjectFirstSegment maps stays as it is too, so the first segment still has to be a known metadata class. I will not validate the inner kind segments such as "TabularSection": the maps only describe first segments, and this computer has no other vocabulary to check them against.

For two segments the behaviour does not change. The helper requires keys[1] to be non-empty, as the old isNotEmpty check did. It also requires keys[0] to be non-empty, which the loop over keys probably already enforces for non-last segments. Odd counts without an empty third segment, such as "Catalog.Items.Attribute", still go straight to return false. Segments must still pass KeyTypeComputer.isKey in the earlier loop, so parameters and spaces are rejected as before.

Examples: "Catalog.Items" gives true before and after. "Catalog.Items.Attribute.Code" gives false today and true with the helper, because it has four non-empty segments and "Catalog" is a known first segment. "Foo.Bar.Baz.Qux" stays false because "Foo" is not in either map. Tests should pin down the four-segment and six-segment cases, an odd three-segment name staying false, and an unknown first segment staying false.

@@ -65,10 +65,11 @@
                 return false;
             }
         }
-        // Only these shapes go on to the class-name check, for example "Catalog.Items" with a
-        // non-empty second segment. The first segment is matched case-insensitively against the
-        // maps returned for both true and false.
-        if ((keys.length == 2 && StringUtils.isNotEmpty(keys[1])) || (keys.length == 3
+        // Only these shapes go on to the class-name check: a kind/name pair such as "Catalog.Items",
+        // or a nested full name made of further pairs such as "Document.Sale.TabularSection.Goods".
+        // The first segment is matched case-insensitively against the maps returned for both true
+        // and false.
+        if (isFullNameShape(keys) || (keys.length == 3
             && StringUtils.isNullOrEmpty(keys[2])))
         {
             CaseInsensitiveString className = new CaseInsensitiveString(keys[0]);
@@ -82,4 +83,24 @@
         return false;
     }
 
+    /**
+     * Checks that the segments form kind/name pairs, for example "Catalog.Items" or
+     * "Document.Sale.TabularSection.Goods", with no empty segment.
+     */
+    private static boolean isFullNameShape(String[] keys)
+    {
+        if (keys.length < 2 || keys.length % 2 != 0)
+        {
+            return false;
+        }
+        for (String key : keys)
+        {
+            if (StringUtils.isNullOrEmpty(key))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
